After a payment, the app sends the user to the first room in the date room list, or to the first party room when there is no date room. As long as the server's order stays the same, a user who pays again lands in the same room each time. If the first date room has sid 0, the user is not sent anywhere. Repeat payments should lead to a room the user has not yet been sent to while one is available, and otherwise to the one visited longest ago. Rooms without a usable sid should be passed over. Date rooms still come before party rooms.

The payment flow asks for the date room list and, in `onDataLoaded`, looks only at `rsp.roomInfoList[0]`. If the list is null or empty it calls `loadPartyRoomList`, which again reads only element 0 of its own list. Both paths end in `handleRoomSids`, which enters whichever sid is not 0. Nothing in this chain records where the user was sent before, so the outcome depends entirely on the order in which the server lists the rooms.

That has two consequences. The first is repetition: while the server keeps the same room at the head of the list, every payment leads back to that room, even when other rooms follow it. The second is a gap in the fallback. The date branch tests whether the list is empty, not whether its first room can be entered. A first room with sid 0 therefore reaches `handleRoomSids` as 0 for the date room and 0 for the party room, and neither `if` matches. No room is entered, although a later date room or a party room may be perfectly usable.

I want the choice to depend on what this view model has already done. It keeps the sids it has entered in `enteredSids`, ordered from oldest to most recent, and a helper, `pickRoom`, chooses from one list. The helper drops rooms with sid 0, then prefers a room whose sid is not in `enteredSids`, and otherwise takes the one entered longest ago. Both the date and the party callback use it, so the two lists cannot drift into different rules.

The ordering fits in one sort key. `enteredSids.indexOf` gives -1 for a sid that is not recorded and a position from 0 upwards for a recorded one, with lower positions meaning older visits. Because `sortedBy` is stable, several rooms that all score -1 keep the server's order. So the first payment still takes the first room in the list, provided that its sid is not 0, and the server's ranking keeps its meaning among rooms that are new to the user.

Take a date list with sids 7, 9 and 12 that the server returns unchanged on every request. Under the present lines, four payments enter 7, 7, 7 and 7. Under the new lines they enter 7, 9, 12 and then 7 again, because by the fourth payment all three are recorded and 7 is the oldest. Now take a date list with sids 0 and 9. Today the first payment calls `handleRoomSids` with a `dateSid` of 0 and enters nothing, whereas the new lines skip the first entry and enter 9. If the date list holds only a room with sid 0, `pickRoom` returns null and the flow moves on to the party rooms.

I considered remembering only the last sid, which would need a single field. With three rooms that would alternate between the first two and never reach the third, since the first room becomes eligible again as soon as the second is entered. A random pick would spread users around, but it would discard the server's order and could still repeat a room straight away. The ordered list costs little more than the single field and gives a predictable rotation.

One question is what to do when every date room has been visited but an unvisited party room exists. I keep the date rooms first in that case. The chain is described as date rooms first and then party rooms, and each date room also carries its own `liveBzType`, so jumping to the party list merely for variety would change the product's priority. Recording visits changes the choice inside a list, not the choice between the lists. A single date room is therefore entered again on every payment, just as it is today.

The sid is recorded in `handleRoomSids`, because that is where the room is actually entered and both kinds of room pass through it. Today the media center is looked up separately in each branch with a safe call, so a missing service silently does nothing. I look it up once and return early if it is null, which keeps that outcome and also ensures that a room is not marked as visited when `enterRoom` was never called. `rememberEnteredSid` removes the sid before adding it, so a second visit moves the room to the most recent position instead of leaving a duplicate at its old one.

Two payments in quick succession deserve a thought. Each pick happens inside the response callback, immediately before `handleRoomSids` records it, rather than when the request is sent. If both callbacks run on the same thread, the second one therefore already sees the first one's room and chooses another if it can. `enteredSids` is a plain mutable list with no locking, so this relies on the repository delivering its callbacks on the main thread. That is probably the case, but it still has to be checked.

The record lives as long as the view model and is not saved anywhere. That seems the right scope for a preference of this kind: it avoids going back to the same room during one stay on the home screen, and a fresh view model starts from the server's order. `OldFriendDialog` obtains its `MainViewModel` from the activity, so it shares that instance and does not start a second history. The field is initialised before the `init` block subscribes to `Sly`, so no event can arrive while the list is still unset.

The list types also influence how I write the call. The callbacks use `roomInfoList` with `isNullOrEmpty` and an index, which works for an array as well as for a `List`. Calling `toList` behind a safe call and then `orEmpty` covers both forms and a null list, and `pickRoom` takes the sid through a lambda because the two responses may use different room classes. The signature of `handleRoomSids` stays as it is, and the generated binder keeps calling `parsePayUpGradeEvent` in the same way.

A test should feed a fixed date list of 7, 9 and 12 through several payment events and check the sequence 7, 9, 12, 7, along with the `liveBzType` passed for each room. It should also cover a list whose first sid is 0, a list with only sid 0 that falls through to the party rooms, and the same rotation within the party list. One more case should have no `IMediaCenter` registered for the first payment and then register it, so that the second payment still enters the first room in the list.

@@ -3,7 +3,8 @@
  * model registers with Sly on creation and unregisters in onCleared, so its @MessageBinding
  * methods receive login, payment and push events only while it lives. A payment event walks a
  * fallback chain: date rooms first, then party rooms, and finally handleRoomSids picks which room
- * to enter. Recommended users come back through a suspend wrapper, and old-friend notices are
+ * to enter. Within each list, a room that this view model has not entered yet is preferred.
+ * Recommended users come back through a suspend wrapper, and old-friend notices are
  * published through oldFriendLiveData.
  */
 package com.dorvarex.girgir.home
@@ -44,6 +45,12 @@
      */
     val oldFriendLiveData = SafeLiveData<GirgirNotice.OldFriendLoginNoticeResp>()
 
+    /**
+     * Sids of the rooms entered through handleRoomSids, oldest first and without duplicates. Kept
+     * only as long as this view model lives.
+     */
+    private val enteredSids = mutableListOf<Long>()
+
     init {
         Sly.subscribe(this)
     }
@@ -88,12 +95,13 @@
         }
         HomeRepository.getDateRoomList(0, object : IDataCallback<GirgirLiveplay.GetDateRoomListResp> {
             override fun onDataLoaded(rsp: GirgirLiveplay.GetDateRoomListResp) {
-                // Example: a non-empty list enters its first room with that room's liveBzType; an
-                // empty list or a failed request falls back to the party room list.
-                if (rsp.roomInfoList.isNullOrEmpty()) {
+                // Example: a list of rooms 7 and 9 enters room 7 on the first payment and room 9 on
+                // the next, each with its own liveBzType. A list without a usable room, or a failed
+                // request, falls back to the party room list.
+                val dateRoomInfo = pickRoom(rsp.roomInfoList?.toList().orEmpty()) { it.sid }
+                if (dateRoomInfo == null) {
                     loadPartyRoomList()
                 } else {
-                    val dateRoomInfo = rsp.roomInfoList[0]
                     handleRoomSids(dateRoomInfo.sid, 0, dateRoomInfo.liveBzType)
                 }
             }
@@ -102,6 +110,25 @@
                 loadPartyRoomList()
             }
         })
+    }
+
+    /**
+     * Picks the room to enter from one list: the first room not entered yet or, when all of them
+     * have been entered, the one entered longest ago. Rooms with sid 0 cannot be entered and are
+     * skipped; null means that no usable room is left.
+     */
+    private fun <T> pickRoom(rooms: List<T>, sidOf: (T) -> Long): T? {
+        // indexOf is -1 for a room not entered yet, and sortedBy is stable, so such rooms come
+        // first and keep the server's order.
+        return rooms.filter { sidOf(it) != 0L }
+            .sortedBy { enteredSids.indexOf(sidOf(it)) }
+            .firstOrNull()
+    }
+
+    private fun rememberEnteredSid(sid: Long) {
+        // Removing first moves a room entered again to the end, which keeps the oldest one first.
+        enteredSids.remove(sid)
+        enteredSids.add(sid)
     }
 
     suspend fun fetchRecommendUsers(): List<GirgirUser.RecommendUserInfo> {
@@ -127,16 +154,12 @@
      * 获取包房列表数据
      */
     fun loadPartyRoomList() {
-        // Stays 0 when the list is empty, which handleRoomSids treats as no room.
-        var sid = 0L
         HomeRepository.getPartyRoomList(0, object : IDataCallback<GirgirLiveplay.GetPartyRoomListResp> {
 
             override fun onDataLoaded(rsp: GirgirLiveplay.GetPartyRoomListResp) {
-                if (!rsp.roomInfoList.isNullOrEmpty()) {
-                    val partyInfoList = rsp.roomInfoList[0]
-                    sid = partyInfoList.sid
-                }
-                // Example: if the first party room has sid 42, this calls handleRoomSids(0, 42)
+                // 0 when the list has no usable room, which handleRoomSids treats as no room.
+                val sid = pickRoom(rsp.roomInfoList?.toList().orEmpty()) { it.sid }?.sid ?: 0L
+                // Example: if the picked party room has sid 42, this calls handleRoomSids(0, 42)
                 // and enters room 42; an empty list passes 0 and enters nothing.
                 handleRoomSids(0, sid)
             }
@@ -154,21 +177,23 @@
     fun handleRoomSids(dateSid: Long, partySid: Long, dateType: Int = 0) {
         Logger.info("MainViewModel", "handlerResp(),dateSid = $dateSid,partySid = $partySid")
 
+        // Without a media center no room can be entered, so none is remembered either.
+        val mediaCenter = ServiceHub.getService(IMediaCenter::class.java) ?: return
         if (dateSid != 0L) {
-            ServiceHub.getService(IMediaCenter::class.java)
-                    ?.enterRoom(
-                            AppContextHolder.appContext,
-                            "1", dateSid, autoJoin = true, roomType = dateType
-                    )
+            mediaCenter.enterRoom(
+                    AppContextHolder.appContext,
+                    "1", dateSid, autoJoin = true, roomType = dateType
+            )
+            rememberEnteredSid(dateSid)
             return
         }
         if (partySid != 0L) {
             //进入房间
-            ServiceHub.getService(IMediaCenter::class.java)
-                    ?.enterRoom(
-                            AppContextHolder.appContext,
-                            "1", partySid, autoJoin = true
-                    )
+            mediaCenter.enterRoom(
+                    AppContextHolder.appContext,
+                    "1", partySid, autoJoin = true
+            )
+            rememberEnteredSid(partySid)
         }
 
     }
